Leaving the online payment screen is too easy while the order can still be paid. The title bar's back icon closes the screen at once, and so does the system back key. Nothing tells the user that the order is still unpaid or how long it stays payable, so one stray tap drops them out of checkout.

While an order is loaded and time remains, going back should first ask for confirmation and show the live remaining time. If the order has not loaded yet, or has already timed out, back should still close the screen straight away.

Today the back icon is handled in `onClick`. When `v.getId() == R.id.mallBackIV` it calls `finish()` with no check. The activity does not override the system back key either, so that key gets the default behaviour and closes the screen the same way. Neither path looks at the state of the order, although the screen already tracks it. `mallOrderDetailInfo` holds the loaded details, and `countDownTime` holds the time left, which the timer keeps current.

That matters because this screen is the only place that shows the payment deadline. `topTipsTV` reads "请在%s内完成支付", driven by `PaymentCountDown`. Once the user leaves, the deadline is no longer in front of them and the order can lapse unnoticed. Several order-detail and order-list pages open this activity through `startPayActivity`, so the user can come back later. Still, an accidental back tap with a running countdown is the case worth guarding.

I want both back paths to go through one decision. If there is nothing to lose, leave at once. Otherwise show a confirmation dialog that says the order is unpaid, gives the remaining time and asks whether to leave. The rule for "nothing to lose" comes from the pay button's own guards: `null == mallOrderDetailInfo` means the details never loaded, and `countDownTime <= 0` means the order has timed out. In both cases the pay button already refuses to go further, so a dialog would only get in the way.

I add an `onBackPressed` override and route the back-icon branch of `onClick` to the same private method. Both then behave the same, and there is one place to change later.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new dependency. The dialog has a negative button, "继续支付", which only dismisses it, and a positive button, "确认离开", which dismisses it and calls `finish()`. I keep the dialog in a field. That lets me avoid stacking a second dialog if back is pressed while one is already showing, refresh its text as time passes, and dismiss it when the screen goes away. A dismiss listener on the builder clears the field, so a dialog that closes on its own does not leave a stale reference behind.

The message uses `PaymentCountDown.formatDuration(countDownTime)`, the same call the tip text uses. The two stay consistent because they read the same field. I considered reading the text back from `topTipsTV` instead. But once the order expires that text becomes the timeout notice, and formatting from the number is clearer.

I don't want the dialog to show a frozen time while the timer keeps running. So in `onTick`, right after `countDownTime = times / 1000` and the tip update, the dialog's message is rebuilt if the dialog is showing. Take a tick of 90000: `countDownTime` becomes 90, the tip shows `formatDuration(90)`, and an open dialog shows the same duration. With no dialog open, the tick does exactly what it does today.

Expiry needs care. In `onFinish` the code sets `countDownTime = 0`, replaces the tip with "订单超时未支付，已取消" and shows the same toast. If the leave dialog is open at that moment, its "continue paying" choice becomes misleading, so `onFinish` dismisses the dialog before the toast. After that, a further back press finds `countDownTime <= 0` and finishes directly. The existing comment in `onFinish` only mentions the pay button's guard, and it would now be incomplete, so I extend it to say that leaving becomes immediate as well.

The dialog must not outlive the activity. Other paths still call `finish()` directly: a successful payment via `toSuccess` or `toCheckListAppointment`, and a missing order id in `initViews`. If the activity is destroyed with the dialog still attached, the window leaks. So `onDestroy` dismisses the dialog before `super.onDestroy()`, next to the existing cancel of `mallCountDownTimer`. Cancelling the timer first also means no late `onTick` tries to touch a dismissed dialog.

Here is one example under the present and new behaviour. The order has loaded, and the timer has just reported 300000, so `countDownTime` is 300. Today, tapping the back icon or the system back key closes the screen immediately. With the change, a dialog appears instead. It says the order is unpaid, must be paid within `formatDuration(300)`, and will be cancelled on timeout. Choosing "继续支付" leaves the user on the screen with the countdown still running. Choosing "确认离开" closes the screen as before.

A second example is the screen before `viewGetOrderDetailsSuccess` has run, or one where the countdown string was 0. Back finishes at once, exactly as today. So users who never reach a payable state see no new friction.

There is one edge around parse failure. If `Long.parseLong` throws on first load, `countDownTime` stays at its initial 0 and back leaves directly. That matches the pay button's guard, which treats 0 as timed out. On a reload after an earlier good load, a parse failure keeps the previous value, so the dialog would still appear with that last known time. I leave that as it is: the pay button behaves the same way and I don't want two different ideas of "payable". Pressing back twice quickly shows only one dialog, because the method returns early while the stored dialog is showing. The friend-pay branch, which opens the H5 page through the WebView route, is untouched. Returning from that page lands back on this screen, and back then gets the same confirmation.

I don't change `startPayActivity`, the extras, the success routing by `bizLine` or any text the pay flow already shows. Callers passing `PayUtils.BizLine.CHECKLIST` or using the one-argument overload get the same screen; only the back behaviour differs while the order is payable.

A test should pin down four things. First, back with no loaded details finishes the activity. Second, back with details loaded and a positive remaining time shows a dialog instead of finishing, and its message contains the formatted remaining time. Third, the positive button finishes and the negative button leaves the activity running. Fourth, once the timer's `onFinish` fires, any open dialog is gone and the next back press finishes directly. A timer tick while the dialog is open should update the message to the new duration.

@@ -10,6 +10,7 @@
 package com.jk.mall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,11 @@
     public PaymentCountDown mallCountDownTimer;
     private PayUtils.BizLine bizLine;
 
+    /**
+     * Asks the user to confirm leaving while the order is still payable; null when not showing.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.mall_activity_pay;
@@ -116,7 +122,7 @@
     @OnClick({R2.id.mallBackIV, R2.id.mallPayTV})
     public void onClick(View v) {
         if (v.getId() == R.id.mallBackIV) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.mallPayTV) { //确认支付
             // Each guard returns early, so payment starts only when details have loaded, time
             // remains and a payment type is selected.
@@ -169,10 +175,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing left to pay for, and otherwise asks first, showing the
+     * time that remains so the user knows how long the order stays payable.
+     */
+    private void confirmLeave() {
+        // Before the details load, or once the order has timed out, leaving loses nothing; these
+        // are the same conditions under which the pay button refuses to continue.
+        if (null == mallOrderDetailInfo || countDownTime <= 0) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnDismissListener(dialog -> leaveConfirmDialog = null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private String buildLeaveMessage() {
+        return String.format("订单尚未支付，请在%s内完成支付，超时订单将被取消。确认离开吗？",
+                PaymentCountDown.formatDuration(countDownTime));
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super stops ticks from writing to topTipsTV after the screen is
         // destroyed.
         if (mallCountDownTimer != null) mallCountDownTimer.cancel();
+        // A leave dialog still attached when the screen goes away would leak its window.
+        dismissLeaveConfirm();
         super.onDestroy();
     }
 
@@ -206,13 +259,20 @@
                     // 90000 becomes 90.
                     countDownTime = times / 1000;
                     topTipsTV.setText(String.format("请在%s内完成支付", PaymentCountDown.formatDuration(countDownTime)));
+                    // An open leave dialog follows the same remaining time as the tip text.
+                    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                        leaveConfirmDialog.setMessage(buildLeaveMessage());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Setting this to zero makes the pay button's timeout guard reject later taps.
+                    // Setting this to zero makes the pay button's timeout guard reject later taps,
+                    // and lets back leave without asking.
                     countDownTime = 0;
                     topTipsTV.setText("订单超时未支付，已取消");
+                    // Offering to keep paying makes no sense once the order has timed out.
+                    dismissLeaveConfirm();
                     showToast("订单超时未支付，已取消");
                 }
             });
